The JdbcTaoSession tests leave the database dirty. The banded-transaction test creates the jobs table and never drops it, so a second run against the same database fails at table creation before anything about banding is checked. A test that fails part-way also leaves its session open, and with it possibly a transaction on jobs. The refusal test opens a session it never ends. Each test should put the database back as it found it, whether it passes or fails, so the suite can be rerun and its failures point at the real cause.

Right now the class keeps one piece of database state, the `dataSource` field, built fresh for each test on the same URL. The `@After` method, `clear`, only calls `ThreadLocalContext.removeUserVars()`. The field comment says the jobs table is created inside the test that uses it. It says nothing about removing it, and nothing in the class does. `runsBandedTransactions` executes `CREATE TABLE jobs (id INT)` against a real database reached through that URL, so the table outlives the test run.

That is a real bug in the test. A fresh instance of the class does not mean a fresh database. On the first run the test does what it claims. It commits row 1, rolls back row 2, ends the session with row 3 still open, and expects `[1]` from `SELECT id FROM jobs`. On the second run against the same database, the `CREATE TABLE` line throws because jobs already exists. The test errors out before `beginTransaction` is ever reached, so a failure that has nothing to do with query banding hides the banding check. Even if the table were emptied by hand between runs, leftover rows would not be the worry, because the create would fail first. What has to go is the table itself.

There is a second, related leak. If any assertion in `runsBandedTransactions` fails before `session.endSession()`, the session stays open. If it was inside a transaction at that point, that transaction may still hold locks on jobs. That could block a later drop or a later run. `refusesWorkOutsideTransactionAndMissingConfig` calls `manager().getSession()`, expects `getTemplate()` to throw, and then discards the session without ending it. Whatever connection the session holds is never given back.

I want the cleanup in `@After` rather than in a try/finally inside each test. The test bodies then stay as readable as they are, and the cleanup runs whether a test passes, fails an assertion or throws. To know what to clean up, I add two instance fields. One is `openSession`, the session a test has obtained and not yet ended itself. The other is `jobsCreated`, set to true right after the create succeeds. JUnit builds a new instance per test, so both start out null and false for every test and nothing carries over between tests.

The order inside `clear` matters. Any still-open session is ended first, so a transaction left hanging on jobs is closed before the table is dropped. Then the table is dropped if this test created it. Last, the thread's band variables are removed. I nest try/finally blocks so that a failure in one step does not skip the later steps. Above all, `removeUserVars` must still run, or a leftover `ClientUser` could leak into the next test on the same thread.

A double end is the main edge case. `runsBandedTransactions` calls `session.endSession()` itself, and that call is part of what it tests, since row 3 must be dropped. Ending the same session again in `@After` might throw or act in ways I have not checked. So right after the test's own `endSession` call I set `openSession` back to null, and `clear` only ends sessions the test did not end. In the refusal test, the session is stored in `openSession` before `getTemplate()` is called. `clear` then ends a session that never began a transaction. I expect that is probably harmless for `JdbcTaoSession`, but it still has to be checked. The second half of that test never obtains a session, because `getSession` on an unconfigured manager throws, so there is nothing to track there.

Only drop what was made. If `CREATE TABLE` itself fails, `jobsCreated` stays false and `clear` does not try to drop a table this run never created. On a database where jobs was left behind by a run before this change, every run still fails at create, because `jobsCreated` stays false and nothing drops that table. Once that table is gone, the tests clean up after themselves. The refusal test never creates the table, so it never drops one.

Take two runs of `runsBandedTransactions` against one database. Under the present lines the first run passes and leaves jobs holding row 1. The second run fails at `CREATE TABLE jobs` with an "already exists" error. With the change, the first run passes, `openSession` is null after the test's own `endSession`, and `clear` executes `DROP TABLE jobs`. The second run creates the table again and asserts the same `[1]`. Now suppose the band assertion fails after the first `beginTransaction`. Under the present lines the session and its transaction stay open and jobs stays behind. With the change, `clear` ends that session, drops jobs and removes the band variables.

Every existing assertion stays exactly as it is: the "alice" band value, the `[1]` result and both refusal messages. The comments must match too. The class comment should say that `@After` also ends a leftover session and drops the jobs table. The field comment should say the table is dropped after the test that made it.

@@ -2,7 +2,8 @@
  * Checks JdbcTaoSession from a JdbcTaoSessionManager wired with a data source, a
  * DataSourceTransactionManager and an enabled banding config. It covers the ClientUser band in a
  * transaction, commit, rollback, ending a session with an open transaction, and the refusals. The
- * After method removes the thread's band variables.
+ * After method ends any session a test left open, drops the jobs table if the test created it, and
+ * removes the thread's band variables, so the tests can run again against the same database.
  */
 package com.pribedex.commons.access;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * An instance field, so JUnit makes a fresh data source on the same URL for each test. The
-	 * jobs table is created inside the test that uses it.
+	 * jobs table is created inside the test that uses it and dropped again after that test.
 	 */
 	private final DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:teradata://localhost/jdbc");
+
+	/** The session a test obtained and has not ended itself; ended after the test if still set. */
+	private JdbcTaoSession openSession;
+
+	/** Whether the current test created the jobs table, which must then be dropped after it. */
+	private boolean jobsCreated;
 
 	private JdbcTaoSessionManager manager() {
 		QueryBandConfig config = new QueryBandConfig();
@@ -40,14 +47,29 @@
 
 	@After
 	public void clear() {
-		ThreadLocalContext.removeUserVars();
+		try {
+			if (openSession != null) {
+				// A test that stopped early leaves its session, and any open transaction, to be ended here.
+				openSession.endSession();
+			}
+		} finally {
+			try {
+				if (jobsCreated) {
+					new JdbcTemplate(dataSource).execute("DROP TABLE jobs");
+				}
+			} finally {
+				ThreadLocalContext.removeUserVars();
+			}
+		}
 	}
 
 	@Test
 	public void runsBandedTransactions() {
 		new JdbcTemplate(dataSource).execute("CREATE TABLE jobs (id INT)");
+		jobsCreated = true;
 		ThreadLocalContext.setClientUser("alice");
 		JdbcTaoSession session = (JdbcTaoSession) manager().getSession();
+		openSession = session;
 
 		session.beginTransaction();
 		// The ClientUser set before getSession must be in force as the transaction band.
@@ -63,6 +85,8 @@
 		session.getTemplate().update("INSERT INTO jobs VALUES (?)", 3);
 		// The session is ended with row 3's transaction still open, so row 3 is not kept.
 		session.endSession();
+		// Ended by the test itself, so the After method must not end it again.
+		openSession = null;
 
 		// Row 1 was committed, row 2 rolled back and row 3 dropped, so only 1 remains.
 		assertEquals(Arrays.asList(1), new JdbcTemplate(dataSource).queryForList("SELECT id FROM jobs", Integer.class));
@@ -71,7 +95,9 @@
 	@Test
 	public void refusesWorkOutsideTransactionAndMissingConfig() {
 		try {
-			((JdbcTaoSession) manager().getSession()).getTemplate();
+			// Kept so the After method ends the session that the refusal leaves behind.
+			openSession = (JdbcTaoSession) manager().getSession();
+			openSession.getTemplate();
 			fail();
 		} catch (DBException e) {
 			assertEquals("Not in a transaction", e.getMsg());
